The entity schema endpoint reads its `settings` JSON too loosely, so callers cannot tell what happened.

- Only the exact lowercase string "yes" turns `writeJson` or `overwriteAlias` on. "YES", "true" and a JSON boolean `true` do not.
- A boolean value makes the request fail with an internal error instead of a clear message.
- Settings that are not valid JSON, and misspelled keys, are silently ignored. The caller gets a normal schema back while believing a file was written.

Wanted: accept yes/no and true/false in any case, as strings or as booleans. Reject malformed settings, unknown keys and unrecognised values with a 400 that explains the problem, before anything is written.

Today `entitySchema` passes the raw `settings` string through `ConversionUtils.stringToJson`. If that gives null, both flags stay false. Otherwise it checks each of the two keys with `settingsJson.getString(key).equals("yes")`. The nearby comment admits two things: only the exact string "yes" counts, and `getString` throws when the key holds a non-string value. After that, `connector.writeEntitySchema(writeJson, overwriteAlias, vClass, aEntityType, aKeys)` runs with whatever the flags ended up as.

This has several consequences for a caller. A client sending `{"writeJson": true}`, the most natural JSON for a switch, never reaches the connector. The exception escapes the method, and the caller sees a generic server error with nothing pointing at the setting. A client sending `{"writeJson": "YES"}` or `{"writeJson": "true"}` gets a 200 with the schema, but no file is written. A client with a typo, such as `{"writejson": "yes"}`, gets the same silent non-write. A client whose settings are not parseable at all, such as `{writeJson` with a missing brace, also falls into the null branch and gets a normal 200. In each of the other cases the response body says MSG001 (OK), so the caller has no way to notice that the intent was lost.

I want the settings to be interpreted in one place, with three outcomes:
- no settings at all, meaning both flags are off, as today;
- valid settings, producing the two flags;
- invalid settings, producing a readable reason that turns into a 400.

I pull this out of `entitySchema` into a small parser that returns a holder with the two booleans and an optional error text. A separate per-key helper maps a single value to TRUE, FALSE or null, where null means "not recognised". Returning a tri-state `Boolean` keeps the key loop short. The caller builds the error message, so it can name the key and the offending value.

I considered throwing an exception from the parser, as `availableServices` does with `NotFoundException`. That type carries a not-found meaning, which is wrong for a malformed request. I also don't want to bet on another exception class being mapped to 400 elsewhere. So I build the 400 the same way `searchbytext` builds its failure response: a `TelbetixHTTPResponseGet` with gravity INFO, the method's MSG002, the error text in the message slot, the status, TN mode and a null payload. Unlike that branch, I set the `application/json` type, since the body is the same envelope as on success.

To tell "absent" apart from "malformed", I treat a null or whitespace-only `settings` as absent before parsing. Anything else that `stringToJson` cannot turn into an object is an error. That is one of the cases where today's lenient behaviour changes for a request that used to succeed. I think that is exactly what the task wants: a request that tried to set options and failed should say so.

Accepted values are:
- JSON booleans;
- strings that, after trimming and lowercasing with `Locale.ROOT`, equal "yes", "true", "no" or "false".

A JSON null is treated like an absent key, which means false. Numbers, arrays, objects and any other string are rejected. I use `Locale.ROOT` so that the lowercasing does not depend on the server's default locale.

Unknown keys are rejected against a fixed list of the two allowed keys. I keep that list as an unmodifiable `List` rather than a set so the error message prints the keys in a stable order, as "[writeJson, overwriteAlias]".

The unknown-key check runs before the values are inspected. So `{"writejson": true}` reports the unknown key, which is the real mistake, rather than anything about the value. Among several unknown keys, the first one the JSON object's key set yields is reported. I don't promise which, since org.json's key order is not guaranteed.

The error path also calls `connector.setApiEntities(null)`, just as the success path does after building the response. `getClass(...)` has already run with the connector before the settings are looked at, and it probably caches entity definitions there. Leaving them behind on a rejected request would make the two paths leave the connector in different states.

I keep `getClass` first. An unknown entity type is still reported the way it is today, before any complaint about settings. The order of errors for requests that are bad in both ways therefore stays as it was.

Nothing changes in the success path beyond where the flags come from:
- `vResp` still starts as an empty object and is replaced by `writeEntitySchema`;
- the response is still built with MSG002/MSG001 and status OK;
- the connector is still cleared afterwards.

`availableServices`, `entityIntrospect` and `searchbytext` are untouched. The resource selector creates this class with its no-argument constructor, and no public signature changes, so that keeps compiling as is. The interface method signature is the same.

Two worked examples:
- Settings `{"writeJson": "YES", "overwriteAlias": false}`. Today `writeJson` is false, because "YES" is not "yes". On the org.json versions the comment describes, `getString` on the boolean `false` probably throws before the connector is reached. With the new parser both values are recognised: `writeJson` is true, `overwriteAlias` is false, and `writeEntitySchema(true, false, ...)` is called.
- Settings `{writeJson`. Today it yields `writeEntitySchema(false, false, ...)` and a 200. With the new parser it yields a 400 whose message is "entitySchema: settings is not a valid JSON object", and the connector is never asked to write.

I update the javadoc for `settings` to list the accepted keys and values and to state that invalid settings produce a 400. I also replace the inline comments that described the old "exact yes" rule, which would otherwise be false.

A test should pin down the following:
- null, empty and whitespace-only settings all give both flags false and a 200;
- "yes", "YES", " true ", and the boolean true each turn a flag on;
- "no", "false", the boolean false and a JSON null turn it off;
- the number 1, the string "maybe" and an object value each give a 400 that names the key;
- an unknown key gives a 400 listing the allowed keys;
- unparseable text gives a 400;
- on every 400, `writeEntitySchema` is never invoked on a mocked connector, and `setApiEntities(null)` still is.

@@ -13,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -33,6 +37,20 @@
 	
 	/** The Constant LOGGER. */
 	protected static final Logger LOGGER = LoggerFactory.getLogger(TelbetixApiEntityUtilities.class);
+	
+	/** Keys accepted in the settings parameter of entitySchema, in the order used by error messages. */
+	private static final List<String> SCHEMA_SETTINGS_KEYS = Collections.unmodifiableList(
+			Arrays.asList("writeJson", "overwriteAlias"));
+	
+	/**
+	 * Interpreted settings of entitySchema.
+	 * When error is not null the flags must not be used and the request is rejected.
+	 */
+	private static final class SchemaSettings {
+		private boolean writeJson = false;
+		private boolean overwriteAlias = false;
+		private String error = null;
+	}
 	
 	/**
 	 * Available services.
@@ -118,7 +136,11 @@
 	 * @param connector the connector
 	 * @param aEntityType the a entity type
 	 * @param aKeys the a keys
-	 * @param settings the settings to write the schema to a json file
+	 * @param settings the settings to write the schema to a json file, a JSON object whose only
+	 *        accepted keys are "writeJson" and "overwriteAlias"; each value may be a JSON boolean
+	 *        or one of the strings yes, no, true, false (case and surrounding blanks ignored).
+	 *        Absent or blank settings leave both options off; settings that are not a JSON object,
+	 *        contain other keys or hold other values produce a 400 response.
 	 * @return compatible object
 	 * @see ConversionUtils#jsonToObject(JSONObject)
 	 * @see ConversionUtils#stringToJson(String)
@@ -136,25 +158,27 @@
 		
 		JSONObject vResp = new JSONObject();
 		
-		JSONObject settingsJson = null;
-		// The settings may be absent or not parse, in which case settingsJson is null and both
-		// flags stay false.
-		settingsJson = ConversionUtils.stringToJson(settings);
-		
-		boolean writeJson = false;
-		// Only the exact string "yes" turns the flag on; getString throws if the key holds a
-		// non-string value.
-		if(settingsJson != null && settingsJson.has("writeJson") && settingsJson.getString("writeJson").equals("yes")) {
-			writeJson = true;
-		}
-		
-		boolean overwriteAlias = false;
-		if(settingsJson != null && settingsJson.has("overwriteAlias") && settingsJson.getString("overwriteAlias").equals("yes")) {
-			overwriteAlias = true;
+		// Absent settings leave both flags off; malformed settings, unknown keys or values that are
+		// not a recognised yes/no are rejected with 400 before the connector writes anything.
+		SchemaSettings schemaSettings = parseSchemaSettings(settings);
+		if(schemaSettings.error != null) {
+			LOGGER.error("entitySchema: invalid settings -> {}", schemaSettings.error);
+			TelbetixHTTPResponse response = new TelbetixHTTPResponseGet(
+						TelbetixHTTPResponse.TelbetixHttpGravity.INFO,
+						TelbetixApiConfig.MSG002, //GET
+						schemaSettings.error, //KO
+						50, 
+						Response.Status.BAD_REQUEST,
+						TelbetixHTTPResponse.TelbetixMessageMode.TN,
+						null
+					);
+			// Svuoto le entità API memorizzate nel connettore.
+			connector.setApiEntities(null);
+			return Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(response).build();
 		}
 		
 		// The result of writeEntitySchema replaces the empty object created above.
-		vResp = connector.writeEntitySchema(writeJson, overwriteAlias, vClass, aEntityType, aKeys);
+		vResp = connector.writeEntitySchema(schemaSettings.writeJson, schemaSettings.overwriteAlias, vClass, aEntityType, aKeys);
 		
 		Object objRet = ConversionUtils.jsonToObject(vResp);
 		
@@ -221,5 +245,81 @@
 		}
 		return vMethodResp;
 	}	
+	
+	/**
+	 * Interprets the settings parameter of entitySchema.
+	 * 
+	 * @param settings the raw settings string, possibly null or blank
+	 * @return the interpreted settings; its error is set when the settings cannot be accepted
+	 */
+	private static SchemaSettings parseSchemaSettings(String settings) {
+		SchemaSettings result = new SchemaSettings();
+		
+		// No settings at all: both options stay off.
+		if(settings == null || settings.trim().isEmpty()) {
+			return result;
+		}
+		
+		JSONObject settingsJson = ConversionUtils.stringToJson(settings);
+		if(settingsJson == null) {
+			result.error = "entitySchema: settings is not a valid JSON object";
+			return result;
+		}
+		
+		// Unknown keys are reported first, so a misspelled option is named as such.
+		for(String key : settingsJson.keySet()) {
+			if(!SCHEMA_SETTINGS_KEYS.contains(key)) {
+				result.error = "entitySchema: unknown setting '" + key + "', allowed: " + SCHEMA_SETTINGS_KEYS;
+				return result;
+			}
+		}
+		
+		Boolean writeJson = parseSettingFlag(settingsJson, "writeJson");
+		if(writeJson == null) {
+			result.error = "entitySchema: setting 'writeJson' must be yes/no or true/false, found: " + settingsJson.get("writeJson");
+			return result;
+		}
+		
+		Boolean overwriteAlias = parseSettingFlag(settingsJson, "overwriteAlias");
+		if(overwriteAlias == null) {
+			result.error = "entitySchema: setting 'overwriteAlias' must be yes/no or true/false, found: " + settingsJson.get("overwriteAlias");
+			return result;
+		}
+		
+		result.writeJson = writeJson.booleanValue();
+		result.overwriteAlias = overwriteAlias.booleanValue();
+		return result;
+	}
+	
+	/**
+	 * Reads a single on/off setting.
+	 * 
+	 * @param settingsJson the parsed settings
+	 * @param key the setting to read
+	 * @return TRUE or FALSE for a recognised value, FALSE when the key is absent or null,
+	 *         null when the value is not recognised
+	 */
+	private static Boolean parseSettingFlag(JSONObject settingsJson, String key) {
+		if(!settingsJson.has(key) || settingsJson.isNull(key)) {
+			return Boolean.FALSE;
+		}
+		
+		Object value = settingsJson.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if(value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if(text.equals("yes") || text.equals("true")) {
+				return Boolean.TRUE;
+			}
+			if(text.equals("no") || text.equals("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		return null;
+	}
 
 }
